Rows in the main news feed without any image can show a picture from a different story. When a recycled row is bound to an item with a missing or empty image list, the one-picture, large-picture, live, ad and video-thumbnail layouts leave the image view untouched. Whatever the row showed before stays on screen. Only the three-picture row resets its empty slots today. Every image slot in the feed should show its layout's placeholder when the item has no URL for it, so a story never appears with another story's picture.

The adapter binds every row in `convert`, switching on the view type. Each image-bearing case guards its load the same way: if `item.getImglist()` is non-null and long enough, it calls `ImageLoader2.getInstance().loadWithPlaceholder(...)` on the row's image view. Otherwise it does nothing at all. Case 3 is the only exception. Each of its three slots has an else branch that calls `setImageResource(R.mipmap.empty_photo)`.

That "do nothing" path is the bug. The rows come from a recycler, so the `ImageView` passed to a bind is usually one that already showed an earlier item's picture. When the new item has no images, cases 1, 2, 5, 6/7 and 30 never touch the view, and the stale bitmap stays. The comment in case 1 even says it plainly: "rows with no images skip the load". Skipping the load is fine. Skipping the reset is not.

Take a concrete case. A type 2 row first holds an item whose image list has one URL, so `new_image_one` gets that picture with "/2_1_" inserted. The user scrolls, and the same holder is rebound to a type 2 item whose `getImglist()` returns an empty list. Today the condition `size()>0` is false, and the large picture of the first story stays under the second story's title. After the fix, the view is set to `R.mipmap.empty_photo_500200`, the same placeholder that case already uses while loading.

The video row has the same gap on `jcVideoPlayerStandard.thumbImageView`. `setUp` gets the new video URL, but a video item without images keeps the previous video's thumbnail, which is arguably worse because it looks like a preview of the wrong clip.

Case 3 already shows the behaviour I want: load when there is an image at that index, otherwise fall back to the placeholder. I could copy its else branches into every other case. That would give five more copies of the same null-and-size check, the same `ImageLoader2.getInstance()` call, and the same `UrlUtil.insertPathSegment` wrapping. The chance that a future case forgets the else branch again is exactly how this bug came about. So I am pulling the pattern into one private method, `loadImageOrPlaceholder(ImageView view, PostFirst item, int index, String segment, int placeholder)`, and routing every image slot in `convert` through it, case 3 included.

The method checks `item.getImglist() == null || item.getImglist().size() <= index`. That is exactly the negation of the conditions the cases use today: `size()>0` for index 0, `size()>1` for index 1, and `size() > 2` for index 2. In that case it sets the placeholder resource and returns. Otherwise it loads the image at `index` with the same placeholder. Taking the item and an index, instead of the list itself, means the method never has to name the element type of `getImglist()`. The URL expression is passed straight to the same calls the file makes today.

Type 30 is the one case whose URL goes to the loader unchanged, and the file-level comment calls that out. I keep that by letting `segment` be null. A null segment means "use the URL as is", and any other value goes through `UrlUtil.insertPathSegment`. I considered a separate method for the ad row, but a null argument is enough to mark the difference, and it keeps one place that decides between placeholder and load. Every other call passes the same literal it passes today: "/5_3_" for cases 1 and 3, "/2_1_" for cases 2 and 5, and "/5_2_" for 6 and 7.

The placeholder for each fallback is the one that case already passes to `loadWithPlaceholder`: `empty_photo` for 1 and 3, `empty_photo_500200` for 2 and 6/7, and `empty_photo_500250` for 5 and 30. That way an imageless row looks exactly like the moment before an image arrives, with no new drawable and no change in sizing.

Case 3 should behave exactly as before. For a type 3 item with two images, today slots one and two load the "/5_3_" versions of indexes 0 and 1, and slot three gets `empty_photo` through its else branch. Through the new method, index 0 and 1 pass the `size() <= index` test as false and load. Index 2 has `2 <= 2`, so it gets `empty_photo`. The result is identical, and its explanatory comment stays true as written. With a null list, all three slots get the placeholder, as they do now.

Nothing a caller relies on changes. The constructor, `OnItemClickListener`, `clickListener`, `setClickListener` and the `ItemClickListener` attached to `root_linear` are untouched. So the fragment that builds the adapter with an empty `ArrayList<PostFirst>` and registers a `NewsItemListener` behaves as it does today. The text binding and the `INVISIBLE` count area are untouched as well. The only visible difference is that image views of items without a URL now show a placeholder instead of leftover content.

Some comments have to follow. The file header says placeholders fill empty slots only in the three-image row, which becomes false, so it should say every slot without a URL gets its placeholder. Case 1's "rows with no images skip the load" becomes wrong too and should describe the fallback. The video case's "the first image, if any, becomes its thumbnail" needs to mention that a missing image leaves the placeholder thumbnail.

One limitation remains, and I am leaving it alone on purpose. `setImageResource` does not cancel a load that an earlier bind started on the same view. `ImageLoader2` probably wraps Glide with `into(view)`, which replaces the previous request only when a new one is started for that view. So a very slow request from the old item could in principle still land after the placeholder is set. Fixing that would need a clear call on the loader, and whether `ImageLoader2` offers one still has to be checked. The common case, a finished picture lingering in a recycled row, is what this change solves.

A test should bind one holder twice with the same view type: first an item with one image, then one with an empty list. It should assert that the view's drawable is the layout's placeholder after the second bind. This should be done for types 1, 2, 5, 6, 7 and 30, and for a null list as well as an empty one. For type 30 it should also check that the URL reaching the loader is the raw list entry, and for the other types that it went through `insertPathSegment` with the same segment as before. For type 3, lists of zero, one, two and three images should give placeholders in exactly the slots at or past the list size.

@@ -3,8 +3,8 @@
  * and 30, with 6 and 7 sharing one layout. Every bind attaches an ItemClickListener to the row
  * root, which reports the clicked position to the listener given to setClickListener. Image URLs
  * get a path segment inserted by UrlUtil.insertPathSegment before loading, except for type 30,
- * whose URL is used unchanged. Placeholders stand in while images load, and in the three-image row
- * they also fill empty slots.
+ * whose URL is used unchanged. Placeholders stand in while images load, and they also fill every
+ * image slot the item has no URL for, so a recycled row never keeps the previous item's picture.
  */
 package com.dradevia.wknews.ui.adapter;
 
@@ -69,6 +69,23 @@
 
     }
 
+    /**
+     * Loads the image at index into view, or shows the placeholder when the item has no image
+     * there. Rows are recycled, so an untouched view would keep the previous item's picture.
+     * A null segment loads the URL unchanged; otherwise UrlUtil.insertPathSegment inserts it.
+     */
+    private void loadImageOrPlaceholder(ImageView view, PostFirst item, int index, String segment, int placeholder) {
+        if (item.getImglist() == null || item.getImglist().size() <= index) {
+            view.setImageResource(placeholder);
+            return;
+        }
+        if (segment == null) {
+            ImageLoader2.getInstance().loadWithPlaceholder(context, view, item.getImglist().get(index), placeholder);
+        } else {
+            ImageLoader2.getInstance().loadWithPlaceholder(context, view, UrlUtil.insertPathSegment(item.getImglist().get(index), segment), placeholder);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostFirst item) {
         // A fresh listener is attached on each bind, replacing the one from the row's previous
@@ -80,19 +97,15 @@
                 // Every case hides the count area with INVISIBLE, which keeps its space in the
                 // layout, unlike GONE.
                 helper.getView(R.id.new_count_rel).setVisibility(View.INVISIBLE);
-                if (item.getImglist()!=null && item.getImglist().size()>0) {
-                    // The first image's URL gets "/5_3_" inserted by UrlUtil.insertPathSegment;
-                    // rows with no images skip the load.
-                    ImageLoader2.getInstance().loadWithPlaceholder(context, (ImageView) helper.getView(R.id.new_image_one), UrlUtil.insertPathSegment(item.getImglist().get(0),"/5_3_"), R.mipmap.empty_photo);
-                }
+                // The first image's URL gets "/5_3_" inserted by UrlUtil.insertPathSegment; a row
+                // with no images shows empty_photo instead of the recycled row's old picture.
+                loadImageOrPlaceholder((ImageView) helper.getView(R.id.new_image_one), item, 0, "/5_3_", R.mipmap.empty_photo);
                 break;
             }
             case 2: {
                 helper.setText(R.id.new_title,item.getTitle());
                 helper.getView(R.id.new_count_rel).setVisibility(View.INVISIBLE);
-                if (item.getImglist()!=null && item.getImglist().size()>0) {
-                    ImageLoader2.getInstance().loadWithPlaceholder(context, (ImageView) helper.getView(R.id.new_image_one), UrlUtil.insertPathSegment(item.getImglist().get(0),"/2_1_"), R.mipmap.empty_photo_500200);
-                }
+                loadImageOrPlaceholder((ImageView) helper.getView(R.id.new_image_one), item, 0, "/2_1_", R.mipmap.empty_photo_500200);
                 break;
             }
             case 3: {
@@ -101,21 +114,9 @@
                 // Each of the three slots loads the image at its index when the list is long
                 // enough and otherwise shows empty_photo. A list of two images fills the first two
                 // slots and sets the third to the placeholder.
-                if (item.getImglist()!=null && item.getImglist().size()>0) {
-                    ImageLoader2.getInstance().loadWithPlaceholder(context, (ImageView) helper.getView(R.id.news_image_one), UrlUtil.insertPathSegment(item.getImglist().get(0),"/5_3_"), R.mipmap.empty_photo);
-                } else {
-                    ((ImageView) helper.getView(R.id.news_image_one)).setImageResource(R.mipmap.empty_photo);
-                }
-                if (item.getImglist()!=null && item.getImglist().size()>1) {
-                    ImageLoader2.getInstance().loadWithPlaceholder(context, (ImageView) helper.getView(R.id.news_image_two), UrlUtil.insertPathSegment(item.getImglist().get(1),"/5_3_"), R.mipmap.empty_photo);
-                } else {
-                    ((ImageView) helper.getView(R.id.news_image_two)).setImageResource(R.mipmap.empty_photo);
-                }
-                if (item.getImglist() != null && item.getImglist().size() > 2) {
-                    ImageLoader2.getInstance().loadWithPlaceholder(context, (ImageView) helper.getView(R.id.news_image_three), UrlUtil.insertPathSegment(item.getImglist().get(2),"/5_3_"), R.mipmap.empty_photo);
-                } else {
-                    ((ImageView) helper.getView(R.id.news_image_three)).setImageResource(R.mipmap.empty_photo);
-                }
+                loadImageOrPlaceholder((ImageView) helper.getView(R.id.news_image_one), item, 0, "/5_3_", R.mipmap.empty_photo);
+                loadImageOrPlaceholder((ImageView) helper.getView(R.id.news_image_two), item, 1, "/5_3_", R.mipmap.empty_photo);
+                loadImageOrPlaceholder((ImageView) helper.getView(R.id.news_image_three), item, 2, "/5_3_", R.mipmap.empty_photo);
                 break;
             }
             case 4: {
@@ -128,28 +129,23 @@
                 helper.getView(R.id.new_count_rel).setVisibility(View.INVISIBLE);
                 JCVideoPlayerStandard jcVideoPlayerStandard = helper.getView(R.id.videoplayer);
                 // The video URL goes to the player in list-screen mode with an empty title; the
-                // first image, if any, becomes its thumbnail.
+                // first image, if any, becomes its thumbnail; otherwise the thumbnail shows
+                // empty_photo_500250 rather than the previous video's picture.
                 jcVideoPlayerStandard.setUp(item.getVideourl(), JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
-                if (item.getImglist() != null && item.getImglist().size() > 0) {
-                    ImageLoader2.getInstance().loadWithPlaceholder(context, jcVideoPlayerStandard.thumbImageView, UrlUtil.insertPathSegment(item.getImglist().get(0), "/2_1_"), R.mipmap.empty_photo_500250);
-                }
+                loadImageOrPlaceholder(jcVideoPlayerStandard.thumbImageView, item, 0, "/2_1_", R.mipmap.empty_photo_500250);
                 break;
             }
             case 6:
             case 7: {
                 helper.setText(R.id.new_title,item.getTitle());
                 helper.getView(R.id.new_count_rel).setVisibility(View.INVISIBLE);
-                if (item.getImglist()!=null && item.getImglist().size()>0) {
-                    ImageLoader2.getInstance().loadWithPlaceholder(context, (ImageView) helper.getView(R.id.new_image_one), UrlUtil.insertPathSegment(item.getImglist().get(0),"/5_2_"), R.mipmap.empty_photo_500200);
-                }
+                loadImageOrPlaceholder((ImageView) helper.getView(R.id.new_image_one), item, 0, "/5_2_", R.mipmap.empty_photo_500200);
                 break;
             }
             case 30: {
                 helper.setText(R.id.new_title,item.getTitle());
                 helper.getView(R.id.new_count_rel).setVisibility(View.INVISIBLE);
-                if (item.getImglist()!=null && item.getImglist().size()>0) {
-                    ImageLoader2.getInstance().loadWithPlaceholder(context, (ImageView) helper.getView(R.id.new_image_one), item.getImglist().get(0), R.mipmap.empty_photo_500250);
-                }
+                loadImageOrPlaceholder((ImageView) helper.getView(R.id.new_image_one), item, 0, null, R.mipmap.empty_photo_500250);
                 break;
             }
         }
